Two of the order summary's pickers can show labels that a user cannot read well. The display-products dialog prints each layout mode's constant name as it is spelled in code, underscores and capitals included. A location whose label resolves to blank text gets a radio button with nothing readable beside it, although the location's value is already used when there is no label at all. Each mode should read as ordinary words in sentence case, and a blank location label should give way to the value. The order of the modes, what a pick hands on, and non-blank location labels must stay as they are.

Two row bodies here decide what the user reads when choosing something, and both do it with an inline expression that serves the code better than the reader. DisplayProductsContent passes mode.name straight to TextFactory.text. LocationRowContent passes location.label?.resolve(c), or location.value.toString() when that expression is null. I want both to produce a label that a person can read, without touching what the rows do when clicked.

The mode row is the clearer case. LayoutMode is an enum, since the loop goes through LayoutMode.values() and reads name, so the text on screen is the identifier itself. I don't know the spelling of its constants from this code, but upper case with underscores is the usual convention and probably applies here. A constant called TWO_COLUMNS would therefore appear in the dialog as "TWO_COLUMNS". The same loop passes the mode to onProductClick.m, and that value has nothing to do with the text, so I can reword the label freely.

The location row has a narrower gap. The elvis operator replaces only null, so an option that has a label which resolves to "" or to spaces still counts as labelled. The row then draws its radio button next to empty text, and the user cannot tell which location it belongs to. Empty results from resolve are evidently expected elsewhere: callers that build a TextSlotContent first check text.resolve(composer).length() > 0 and leave the slot out otherwise. A location row cannot be left out in that way, because it is a choice, so it needs a substitute text, and the value is the substitute that the line already names.

I put both decisions into one small object, RowLabels, with a function for a mode and a function for a location. Each row then asks for its label, and the drawing calls keep every other argument. Leaving the logic inline would work for the blank check, but the wording of a constant name needs a loop, and that does not belong inside the body of forEachIndexed. An object with @JvmStatic functions also matches ContentSlots, which already offers its helper that way and is called from Java.

The alternative for modes is a proper UiText per mode, as locations have. That would be the better answer for translation, but it needs new string resources and a mapping from constants that I would have to guess. An exhaustive when over LayoutMode has the same problem, and it would need attention whenever a mode is added. Deriving the words from the name works for every constant, including later ones. The dialog already shows untranslated names, so it loses no translation by this.

The derivation goes through the name one character at a time. An underscore is dropped and marks the start of a new word, and so does an upper-case letter that directly follows a lower-case one. The first character kept is upper-cased and the rest are lower-cased. TWO_COLUMNS gives "Two columns", where today it gives "TWO_COLUMNS". TwoColumns gives the same "Two columns", so the result does not depend on which spelling convention the enum follows. A single-word constant such as GRID becomes "Grid".

A few odd names deserve a check. Repeated underscores produce one space, because the space is added only when the next kept character arrives, and for the same reason leading and trailing underscores leave no stray space. A name made only of underscores would come out empty, so I fall back to the name itself rather than draw an empty row. GRID_2 becomes "Grid 2", while GRID2 becomes "Grid2", since a digit does not start a word on its own. I accept that, because splitting at digits would harm names in which the digit belongs to the word.

Case conversion must not depend on the device. With Turkish rules, a capital I lower-cases to a dotless letter, and LIST would read wrongly there. The character functions lowercaseChar and uppercaseChar in Kotlin's standard library use locale-independent mappings, so the label is the same everywhere. That is right for text derived from an identifier.

For locations I deliberately do not run the value through the same wording. A location value may be a code or an identifier, and turning NYC into "Nyc" would make it worse. So a label resolving to "Main store" is still shown exactly so, a null label still shows value.toString(), and only the blank case changes. With a label that resolves to "" and a value whose string form is "17", the present line draws "", and the new one draws "17". A non-blank label is not trimmed either, because its text is the business of whoever supplied it.

The composer is passed on to RowLabels.location because resolve needs it. The call to resolve still happens once per run of the row, at the same point just after the radio button, and under the same condition that a label exists. Nothing new is remembered between runs. The constructors of both classes stay as they are, which matters because Java code creates LocationRowContent with six positional arguments.

The comments need to follow. The one on LocationRowContent should say that the label is never blank while the value has text to offer, and the one on DisplayProductsContent should say that the name is shown in words. The header comment describes only lambdas and restart blocks, so it gets a short sentence about the labels. If another screen or a UI test looks up a mode row by its raw constant name, it will have to use the new text; that still has to be checked.

Tests can stay mostly away from the UI, because the wording function takes a plain string. They should pin TWO_COLUMNS, TwoColumns, GRID, A__B and a name of underscores only, which comes back unchanged. For locations, a null label, an empty one, one of spaces and a normal one cover the choice between label and value. One further test should click a mode row and confirm that onProductClick still receives the LayoutMode constant and not its label.

@@ -5,7 +5,8 @@
 import app.shopping.LayoutMode
 
 // The composable lambdas and restart blocks of OrderSummaryComposables' rows and dialogs. A restart
-// block reruns its function with the same arguments, changed with bit 0 set.
+// block reruns its function with the same arguments, changed with bit 0 set. RowLabels words the
+// labels of the rows the user picks from.
 
 /** ItemPanel's (kind 2) and ItemBadge's (any other kind) restart block. */
 class SwitchedItemLambda(private val changed: Int, private val kind: Int, private val onClick: J2.a_2) : (Any?, Any?) -> Any? {
@@ -24,7 +25,7 @@
     }
 }
 
-/** A location row's content: its radio button and its label. */
+/** A location row's content: its radio button and its label, or its value when the label is missing or blank. */
 class LocationRowContent(
     private val location: LocationOption, private val selected: Boolean, private val onClick: LocationAction,
     @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") onAction: LocationAction, @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -32,18 +33,18 @@
     override fun invoke(scope: Any?, composer: Any?, changedArg: Any?): Any? {
         val c = composer as G.q_2
         Y1.u_2.b(null, selected, onClick, 0L, 0L, c, 0, 0)
-        D.V1.b(location.label?.resolve(c) ?: location.value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        D.V1.b(RowLabels.location(location, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
         return Unit
     }
 }
 
-/** The display-products dialog's body: a row a mode, its indicator (OrientationOption) and its name; picking one hands it on. */
+/** The display-products dialog's body: a row a mode, its indicator (OrientationOption) and its name in words; picking one hands the mode on. */
 class DisplayProductsContent(private val onProductClick: J2.c_2, @Suppress("UNUSED_PARAMETER") changed: Int, private val displayProducts: LayoutMode) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changedArg: Any?): Any? {
         val c = composer as G.q_2
         LayoutMode.values().forEachIndexed { index, mode ->
             OrientationOption(displayProducts, index).invoke(c, 0)
-            app.text.TextFactory.text(mode.name, c) { onProductClick.m(mode) }
+            app.text.TextFactory.text(RowLabels.mode(mode), c) { onProductClick.m(mode) }
         }
         return Unit
     }
@@ -97,6 +98,45 @@
     }
 }
 
+/** The labels of the rows the user picks from. */
+object RowLabels {
+    /** A layout mode's name in words. */
+    @JvmStatic
+    fun mode(mode: LayoutMode): String = words(mode.name)
+
+    /**
+     * A location's label as it resolves, or its value when it has no label or a blank one. The value
+     * is shown as it is: it may be a code, which rewording would spoil.
+     */
+    @JvmStatic
+    fun location(location: LocationOption, composer: G.q_2): String =
+        location.label?.resolve(composer)?.takeUnless { it.isBlank() } ?: location.value.toString()
+
+    /**
+     * A constant's name as words in sentence case: TWO_COLUMNS and TwoColumns both give "Two columns".
+     * A word starts after an underscore, or at a capital that follows a small letter. A name without
+     * any other character than underscores comes back unchanged. The result is the same in every locale.
+     */
+    @JvmStatic
+    fun words(name: String): String {
+        val text = StringBuilder()
+        var previous = '_'
+        for (char in name) {
+            if (char != '_') {
+                val startsWord = previous == '_' || (char.isUpperCase() && previous.isLowerCase())
+                if (text.isEmpty()) {
+                    text.append(char.uppercaseChar())
+                } else {
+                    if (startsWord) text.append(' ')
+                    text.append(char.lowercaseChar())
+                }
+            }
+            previous = char
+        }
+        return if (text.isEmpty()) name else text.toString()
+    }
+}
+
 /** The optional slots of the summary rows. */
 object ContentSlots {
     /** The content when the condition holds, else no slot. */
